The source page reads and trims each text field in several separate places, and saving a choice repeats the same three steps of looking up the property, setting it and finishing it. The trimming rule and the saving sequence should each exist once, so the check that a page is complete and the values it saves and passes on cannot drift apart. Behaviour must stay exactly as it is now.

Each text field on this page is trimmed wherever it is read. `getTitle` trims the server, range id and file fields to decide whether the page is complete. `getTask` trims the server field twice, once to store it and once to build the export URL, and trims the range id and file fields again. Saving a choice also spells out the same steps twice. `DefaultProperty.getProperty(key, data.source)` is followed by `setValue` and `finish`, once for "studip.useonline" and once for "studip.source". Nothing is wrong today, but the trimming rule is what ties the completeness check to what is actually saved. A later change that altered one copy and missed another would let the page report complete input while storing or sending something different.

I plan two small private static helpers. The first, `trimmed(JTextField)`, returns the field text without surrounding white space. The second, `storeProperty(key, subject, value)`, looks the property up, sets it and finishes it. `getTitle` and `getTask` then both read their fields through `trimmed`. In `getTask`, the trimmed server text goes into a local variable that is used both for storing and for `StudIpImportTask.buildExportUrl`. The keys stay as string literals, matching how `onActivate` already names them. Turning them into constants would reach into `onActivate` as well, which is a separate cleanup. I also keep the `length() == 0` checks as they are, so the emptiness test reads exactly as before.

The order of side effects must not change. "studip.useonline" is still stored first, before anything else happens and regardless of the outcome of the import. In the online branch, "studip.source" is stored next, and only then is the URL built. The comment about saving before the task runs stays true, as does the note that only the server is stored and the range id is used for this URL alone. The helpers take the subject as a `Subject`, which is the type `onActivate` already assigns from `ReportData.source`. Both wizards that create this page use the no-argument constructor and the overridden methods, and none of that changes.

A test should pin down two things. First, `getTitle` still returns the server-and-range prompt when either field holds only blanks, and still returns the file prompt for a path that is not an existing regular file. Second, after `getTask`, the properties hold the trimmed values and the import task receives the same URL as before.

Consider an online choice with server " uni " and range id " 42 ". Today `getTitle` returns null, "studip.useonline" becomes "T", "studip.source" becomes "uni", and the URL comes from `buildExportUrl("uni", "42")`. With the helpers, the results are identical, but the server text is read once instead of twice. With the file source chosen and the path "  /tmp/x.xml " pointing at an existing file, both versions store "F" and pass the file: URI of "/tmp/x.xml".

@@ -80,10 +80,10 @@
         // example online with both server and id filled, or a path naming an existing regular
         // file.
         if (onlineButton.isSelected()) {
-            if (serverField.getText().trim().length() == 0 || rangeIdField.getText().trim().length() == 0) {
+            if (trimmed(serverField).length() == 0 || trimmed(rangeIdField).length() == 0) {
                 return "Bitte geben Sie Server und Einrichtung an.";
             }
-        } else if (!new File(fileField.getText().trim()).isFile()) {
+        } else if (!new File(trimmed(fileField)).isFile()) {
             return "Bitte geben Sie eine vorhandene Exportdatei an.";
         }
         return null;
@@ -101,21 +101,30 @@
     public final ProgressTask getTask() {
         ReportData data = (ReportData) settings;
         boolean online = onlineButton.isSelected();
-        DefaultProperty useOnline = DefaultProperty.getProperty("studip.useonline", data.source);
         // The choice is saved before the task runs, even if the import then fails.
-        useOnline.setValue(online ? "T" : "F");
-        useOnline.finish();
+        storeProperty("studip.useonline", data.source, online ? "T" : "F");
         String url;
         if (online) {
-            DefaultProperty server = DefaultProperty.getProperty("studip.source", data.source);
-            server.setValue(serverField.getText().trim());
-            server.finish();
+            String server = trimmed(serverField);
+            storeProperty("studip.source", data.source, server);
             // Only the server is stored; the range id is used for this URL alone.
-            url = StudIpImportTask.buildExportUrl(serverField.getText().trim(), rangeIdField.getText().trim());
+            url = StudIpImportTask.buildExportUrl(server, trimmed(rangeIdField));
         } else {
             // The path becomes a file: URI string, so both sources reach the task as one URL.
-            url = new File(fileField.getText().trim()).toURI().toString();
+            url = new File(trimmed(fileField)).toURI().toString();
         }
         return new StudIpImportTask(url, data, new StudIpImporter());
     }
+
+    /** The field's text without surrounding white space, as it is checked, stored and used. */
+    private static String trimmed(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /** Sets the subject's property to the value and finishes it at once. */
+    private static void storeProperty(String key, Subject fach, String value) {
+        DefaultProperty property = DefaultProperty.getProperty(key, fach);
+        property.setValue(value);
+        property.finish();
+    }
 }
